The define_period tab always shows its fixed label, even after the user has chosen a period, so the tab row never says which dates the earnings cover. Let the screen show its own text on that tab and return to the standard label when there is none.

In bind, the when block picks the text of tvEasyTag from item.name alone. For "define_period" it always reads R.string.earning_tab_define_period, so the tab looks the same before and after a period is chosen. The other names stand for fixed periods and their labels are complete, but define_period stands for a range that only the screen knows. The adapter has no way to receive that text.

I want to keep the text in the adapter as a nullable periodLabel, set through a public showPeriodLabel. Writing the dates into the tab's name would break the match on "define_period", which selects the label. A constructor parameter would fix the text at creation, before the user has picked anything. It is also unnecessary for EarningActivity, which builds the adapter from the activity, earningTabs and a click lambda, and that call keeps compiling. To use the new text, the activity has to call showPeriodLabel on the adapter once a period is chosen.

With the present lines, a define_period tab shows the string resource whatever was picked. With the new lines, showPeriodLabel("1 May - 7 May") makes that tab read "1 May - 7 May", while "today" still shows R.string.earning_tab_today. Passing null or "  " stores null, so the resource label comes back and the tab is never left blank. Until the method is called, periodLabel is null and every label is what it is now.

The method has to refresh the tab itself, because a stored label would otherwise wait for the next bind. It calls notifyItemChanged only for entries named "define_period", so a list without that tab triggers no refresh. Rebinding that row also makes it show its current isSelected flag, but the other rows are not refreshed by this call. A test should pin down the custom text, the return to the resource label for null and blank input, and the unchanged labels of the other tabs. The comments that tie every label to the tab's name also need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows earning-period tabs whose background, text colour, end icon and label follow each tab's
  * name and isSelected flag. A tap is passed to onClick along with the tab, and the adapter itself
  * changes no selection on click. upDaSelection only rewrites the flags in the shared stats list,
- * so rows show the new state only when they are next bound.
+ * so rows show the new state only when they are next bound. showPeriodLabel puts the caller's text
+ * on the define_period tab in place of its standard label and rebinds that tab.
  */
 package com.lorrorel.provider.adapter
 
@@ -24,7 +25,19 @@
 ) :
     RecyclerView.Adapter<EarningTagsAdapter.TagViewHolder>() {
 
+    private var periodLabel: String? = null
+
     override fun getItemCount() = stats.size
+
+    fun showPeriodLabel(label: String?) {
+        // A null or blank label brings back the standard text of the define_period tab.
+        periodLabel = label?.takeIf { it.isNotBlank() }
+        stats.forEachIndexed { index, tab ->
+            if (tab.name.equals("define_period")) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     fun upDaSelection(earningTab: EarningTab) {
@@ -96,15 +109,16 @@
                 }
             }
 
-            // Maps the tab name to its string resource. A name outside these five keeps whatever
-            // text the view already had, which on a recycled holder is the previous row's label.
+            // Maps the tab name to its string resource, except that define_period shows periodLabel
+            // when one is set. A name outside these five keeps whatever text the view already had,
+            // which on a recycled holder is the previous row's label.
             when (item.name) {
                 "yesterday" -> binding.tvEasyTag.text =
                     activity.resources.getString(R.string.earning_tab_yesterday)
                 "this_week" -> binding.tvEasyTag.text =
                     activity.resources.getString(R.string.earning_tab_this_week)
                 "define_period" -> binding.tvEasyTag.text =
-                    activity.resources.getString(R.string.earning_tab_define_period)
+                    periodLabel ?: activity.resources.getString(R.string.earning_tab_define_period)
                 "today" -> binding.tvEasyTag.text =
                     activity.resources.getString(R.string.earning_tab_today)
                 "all" -> binding.tvEasyTag.text =
